An MD5 computation that is under way can only be carried forward inside the running process. A copy can be cloned, but nothing turns the unfinished digest into bytes that can be stored and picked up later, so hashing a very long input has to start again from its first byte after a restart. Let a caller take the progress of an unfinished digest as a byte array, and let another instance continue from it to the same result. Saved data of the wrong length or with an inconsistent count should be refused, leaving the digest untouched. Existing results must stay the same.

The need comes from what an unfinished digest consists of. Between two calls that feed it, everything about its progress sits in four int words, a running count and whatever bytes have not yet filled a block. That is a small amount of data, yet the only way to duplicate it today is clone, which gives the copy its own word array and its own buffer. A clone is an object in the same process. It helps someone who wants two continuations of one prefix, but not someone who wants to stop now and continue after a restart.

The closing call is no substitute. doFinal feeds the padding and the length through update and then writes out the state, so its sixteen bytes describe the padded message and not the message so far. Continuing from them would hash extra bytes the caller never supplied. The capture therefore has to happen before doFinal, and I say so in the comment on saveState, because calling it afterwards would still return something well formed that stands for the padded input.

I add a pair of methods, saveState and restoreState. The first returns a fresh array with the four state words, then the bit count, then the bytes still waiting in the buffer. The second reads the same layout back. The scratch word array is left out on purpose: processBlock fills every one of its sixteen entries from the block it is given before it uses them, so nothing in it outlives a compression.

The count needs care because the field is called byteCount but holds bits. doFinal makes this plain: it writes the field straight into the length bytes, and the comment there says 100 bytes give 800 bits. I store the value as it stands, in bits, so that restoring is a plain assignment with no scaling. The number of waiting bytes follows from it, by shifting right by three and keeping the low six bits, which matches the class comment's rule that the fill level is recomputed from the running count and never stored.

For 100 bytes fed to a fresh digest, the present class offers no byte form at all, only a clone. With the new methods the count is 800, the shift gives 100, and the mask leaves 36 bytes waiting. The saved array is 24 plus 36, so 60 bytes long, and its bytes at positions 16 and 17 are 0x20 and 0x03, followed by six zeros. Another instance that restores those 60 bytes holds the same words, count and waiting bytes, and feeding it the rest of the input leads to the same digest.

I prefer an array that is exactly as long as it needs to be over a fixed size with room for a full block. With a fixed size, either the unused tail has to be filled with something, or old buffer contents travel along with the saved data. An exact size also gives restoreState a useful check for free, since the length must agree with the count. The result is at least 24 bytes, when nothing is waiting, and at most 87, when 63 bytes are.

I also considered writing into a caller's array at an offset, as doFinal does. There the output is always sixteen bytes, so the caller knows how much room to make. Here the size depends on how much input is waiting, and the caller would need a second method to ask for it first. Returning a new array avoids that and leaves no way to get the size wrong.

restoreState checks everything before it assigns anything. An array shorter than 24 bytes is refused first, because the count could not even be read from it. Then the count must be a whole number of bytes, so its low three bits have to be zero, and the total length must be 24 plus the waiting bytes. Only after that are the words, the count and the buffer set. A refused call therefore leaves a digest in progress exactly as it was.

For refusals I use IllegalArgumentException. The saved array is simply a wrong argument, and the exception comes from the standard library, so it puts no checked exception on callers. As an example, the 60-byte array above cut down to 50 bytes passes the first check, yields a count of 800 and an expected length of 60, and is refused by the second. One with a count of 801 is refused because 801 is not a multiple of eight.

Reading the count back has one trap. It is put together from two ints, and the lower one can be negative as a Java int. At 256 MiB of input the count is 2147483648 bits, so the low word is 0x80000000. Widened without care, its sign would flood the upper half and the count would come back negative. I mask the low word with 0xFFFFFFFFL before combining it with the high word shifted by 32, so this value comes back unchanged.

All the values are little-endian, like the digest itself. The class already does this conversion three times by hand: eight lines for the length in doFinal, sixteen for the state words after it, and the decoding at the top of the private processBlock. Adding two more hand-written copies would be poor, so I introduce readWord and writeWord, plus writeState for the four words in order, and let the existing places use them as well. The saved form and the digest then cannot drift apart in byte order.

Those replacements must not change any result. writeWord stores the lowest byte first at ascending positions, as the assignments in doFinal do, so the bytes come out in the same order. For a count of 800 the length bytes are 0x20, 0x03 and six zeros both before and after. In processBlock, a word whose bytes are 1, 2, 3, 4 is 0x04030201 under the present loop and under readWord. The loop no longer moves offset along but computes each position from the word index, and word 15 still starts at offset plus 60.

Compatibility is otherwise simple. The factory creates the digest with the no-argument constructor, and that keeps working because I add no constructor. Its declared return type is probably something broader than this class, so code that wants the new methods may need a cast; that still has to be checked where they are used. The saved array carries no marker of the algorithm, so a caller who stores several kinds of state has to keep them apart. It can also contain up to 63 bytes of the input, which the comment makes clear by naming the waiting bytes.

A test should save and restore at every split point of a message a little over two blocks long and compare each result with the digest computed in one go. That covers an empty buffer, a buffer with 63 bytes, and one of the two padding cases in doFinal, which depends on the total length and not on the split point. It should also check that the original instance can carry on after saveState and reach the same digest, that a restore into an instance already used for other input works, and that a 23-byte array, a shortened one and a count that is not a multiple of eight are refused with the digest still usable.

@@ -5,7 +5,8 @@
  * little-endian bytes. The buffer's fill level is never stored; it is recomputed each time from
  * the running bit count. A digest is started by reset, fed by update calls and closed by doFinal,
  * which does not itself reset. The four-argument processBlock instead puts the fixed header in
- * front of an existing 16-byte digest.
+ * front of an existing 16-byte digest. saveState captures an unfinished digest between update
+ * calls, and restoreState starts one from such a capture instead of from reset.
  */
 package com.rsa.cryptoj.provider;
 
@@ -24,6 +25,11 @@
      * Bytes of the bit-length field that doFinal appends after the padding.
      */
     private static final int LENGTH_FIELD_SIZE = 8;
+
+    /**
+     * Bytes in a saved state before the buffered input: the state words and the bit count.
+     */
+    private static final int SAVED_HEADER_SIZE = DIGEST_SIZE + LENGTH_FIELD_SIZE;
 
     // DER prefix of the MD5 DigestInfo structure
     private static final byte[] ALGORITHM_ID = new byte[] { 48, 32, 48, 12, 6, 8, 42, -122, 72, -122, -9, 13, 2, 5, 5, 0, 4, 16 };
@@ -165,6 +171,43 @@
         maMD5Digest.words = IntArrays.cloneOf(this.words);
         maMD5Digest.buffer = IntArrays.cloneOf(this.buffer);
         return maMD5Digest;
+    }
+
+    /**
+     * Returns the progress of an unfinished digest: the four state words and the bit count, all
+     * little-endian, then the input bytes still waiting in the buffer, 24 to 87 bytes in total.
+     * Call it before doFinal, which feeds the padding into the state.
+     */
+    public byte[] saveState() {
+        int index = (int)this.byteCount >> 3 & 0x3F;
+        byte[] saved = new byte[SAVED_HEADER_SIZE + index];
+        this.writeState(saved, 0);
+        writeWord((int)this.byteCount, saved, DIGEST_SIZE);
+        writeWord((int)(this.byteCount >>> 32), saved, DIGEST_SIZE + 4);
+        System.arraycopy(this.buffer, 0, saved, SAVED_HEADER_SIZE, index);
+        return saved;
+    }
+
+    /**
+     * Replaces the current progress with a saveState result, so that update continues from there.
+     * Throws IllegalArgumentException, changing nothing, if the length and bit count disagree.
+     */
+    public void restoreState(byte[] saved) {
+        if (saved.length < SAVED_HEADER_SIZE) {
+            throw new IllegalArgumentException("Saved MD5 state is too short");
+        }
+        // The mask keeps the sign of the low word out of the upper half.
+        long bitCount = readWord(saved, DIGEST_SIZE) & 0xFFFFFFFFL | (long)readWord(saved, DIGEST_SIZE + 4) << 32;
+        int index = (int)bitCount >> 3 & 0x3F;
+        if ((bitCount & 7L) != 0L || saved.length != SAVED_HEADER_SIZE + index) {
+            throw new IllegalArgumentException("Saved MD5 state does not match its bit count");
+        }
+        this.stateA = readWord(saved, 0);
+        this.stateB = readWord(saved, 4);
+        this.stateC = readWord(saved, 8);
+        this.stateD = readWord(saved, 12);
+        this.byteCount = bitCount;
+        System.arraycopy(saved, SAVED_HEADER_SIZE, this.buffer, 0, index);
     }
 
     /**
@@ -245,35 +288,14 @@
         byte[] lengthBytes = new byte[8];
         // The bit count is captured before the padding is fed, because update raises byteCount.
         // 100 bytes give 800 bits, stored low byte first as 0x20, 0x03 and then zeros.
-        lengthBytes[0] = (byte)((int)this.byteCount);
-        lengthBytes[1] = (byte)((int)(this.byteCount >>> 8));
-        lengthBytes[2] = (byte)((int)(this.byteCount >>> 16));
-        lengthBytes[3] = (byte)((int)(this.byteCount >>> 24));
-        lengthBytes[4] = (byte)((int)(this.byteCount >>> 32));
-        lengthBytes[5] = (byte)((int)(this.byteCount >>> 40));
-        lengthBytes[6] = (byte)((int)(this.byteCount >>> 48));
-        lengthBytes[7] = (byte)((int)(this.byteCount >>> 56));
+        writeWord((int)this.byteCount, lengthBytes, 0);
+        writeWord((int)(this.byteCount >>> 32), lengthBytes, 4);
         this.update(padding, 0, padLength);
         // After this call the buffered length is back to 0 modulo 64, so the state holds the
         // result for the whole padded message.
         this.update(lengthBytes, 0, 8);
         // Each state word is written low byte first, in the order A, B, C, D.
-        digest[digestOffset++] = (byte)this.stateA;
-        digest[digestOffset++] = (byte)(this.stateA >>> 8);
-        digest[digestOffset++] = (byte)(this.stateA >>> 16);
-        digest[digestOffset++] = (byte)(this.stateA >>> 24);
-        digest[digestOffset++] = (byte)this.stateB;
-        digest[digestOffset++] = (byte)(this.stateB >>> 8);
-        digest[digestOffset++] = (byte)(this.stateB >>> 16);
-        digest[digestOffset++] = (byte)(this.stateB >>> 24);
-        digest[digestOffset++] = (byte)this.stateC;
-        digest[digestOffset++] = (byte)(this.stateC >>> 8);
-        digest[digestOffset++] = (byte)(this.stateC >>> 16);
-        digest[digestOffset++] = (byte)(this.stateC >>> 24);
-        digest[digestOffset++] = (byte)this.stateD;
-        digest[digestOffset++] = (byte)(this.stateD >>> 8);
-        digest[digestOffset++] = (byte)(this.stateD >>> 16);
-        digest[digestOffset] = (byte)(this.stateD >>> 24);
+        this.writeState(digest, digestOffset);
         return 16;
     }
 
@@ -303,14 +325,7 @@
         int d = this.stateD;
         // decode the block into 16 little-endian words
         for (int wordIndex = 0; wordIndex < 16; ++wordIndex) {
-            // Bytes are assembled least significant first, and offset advances by 4 per word,
-            // ending 64 past its starting value.
-            int byte0 = poInputBlock[offset] & 0xFF;
-            int bytes01 = byte0|= (poInputBlock[++offset] & 0xFF) << 8;
-            int bytes012 = bytes01|= (poInputBlock[++offset] & 0xFF) << 16;
-            int word = bytes012|= (poInputBlock[++offset] & 0xFF) << 24;
-            ++offset;
-            this.words[wordIndex] = word;
+            this.words[wordIndex] = readWord(poInputBlock, offset + wordIndex * 4);
         }
         // round 1
         int tempA = a + ((b & c | ~b & d) + this.words[0] - 680876936);
@@ -453,6 +468,30 @@
     }
 
     /**
+     * Writes the chaining state as 16 bytes, in the order A, B, C, D.
+     */
+    private void writeState(byte[] output, int offset) {
+        writeWord(this.stateA, output, offset);
+        writeWord(this.stateB, output, offset + 4);
+        writeWord(this.stateC, output, offset + 8);
+        writeWord(this.stateD, output, offset + 12);
+    }
+
+    // stores a word as four bytes, least significant first
+    private static void writeWord(int word, byte[] output, int offset) {
+        output[offset] = (byte)word;
+        output[offset + 1] = (byte)(word >>> 8);
+        output[offset + 2] = (byte)(word >>> 16);
+        output[offset + 3] = (byte)(word >>> 24);
+    }
+
+    // assembles a word from four bytes, least significant first
+    private static int readWord(byte[] input, int offset) {
+        return input[offset] & 0xFF | (input[offset + 1] & 0xFF) << 8
+            | (input[offset + 2] & 0xFF) << 16 | (input[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * Zeroes the buffer, the word array and the chaining state after the superclass wipe.
      */
     public void wipe() {
